A comparison row always carries three ranges. When only two are computed, the third value is simply 0, so a reader cannot tell "not compared" from a measured zero. The row also holds the figures but never says how they differ, which is what a comparison report is for.

Rows should say which ranges they really compare, a range without a label being one that is not compared. They should offer range 1's difference to ranges 2 and 3, in the unit and in percent, empty where nothing sensible can be computed. Creating a two-range row should need no dummy arguments. Existing callers must keep working unchanged.

The row is a plain holder: a name, three values with a display label each, a unit and three colors. The class comment says that it feeds a chart dataset and that a JasperReports bean collection data source can read it through its getters. So whatever a report is to print from a row has to exist as a getter on the row, and today that is only the raw input.

The first gap is the third range. The comment on the fields states that wert3 stays 0 when only two ranges are computed, and getWert3 returns that 0 as it is. An object that consumed nothing in the third range produces exactly the same number. Anyone reading the value alone sees a drop to zero where there was no comparison at all.

The second gap is the comparison itself. The row has wert1, wert2 and wert3 side by side, but any report that wants to print the change has to work it out in its own expression, including the decision about a missing range and about division by zero. Those rules belong next to the values, where they are written once and can be tested without a report.

For presence I need a criterion that already travels with the row. The label is the natural one: each value has a wertNZeit that names its period, and a value without a period means nothing in a chart. The constructor already accepts null labels and stores them as given, so treating a null label as "not compared" gives a meaning to a state that is possible today. No stored value changes because of it.

The alternative is a separate boolean, or a count of ranges, set by the constructor. I decide against it because the labels can be changed later through setWert2Zeit and setWert3Zeit, and wert1Zeit is even a public field. A flag would have to follow all of those and could not follow a direct field write. Deriving the answer from the label on each call cannot go stale.

Changing wert3 to a boxed Double that may be null would be the other obvious route. It would break the promise of getWert3 to return a primitive double, and a null would surface as an exception wherever the chart unboxes it. Using NaN as a marker has a similar flaw: existing readers that expect 0 would suddenly receive something else. So the values stay primitive and presence is a question asked beside them.

Only the new differences use Double, because there null is the honest answer. A report can leave a null field blank, while a 0 would claim that nothing changed. getDifferenz2 and getDifferenz3 return null when either range 1 or the other range has no label, and the percent getters pass that null on.

The direction has to be fixed and documented. The sample rows built in the program put 2013 in range 1, 2012 in range 2 and 2011 in range 3, and the sort goes by getWert1 in descending order, so range 1 is the leading range. I therefore take wert1 minus the other value, and the percentage is relative to that other value. A positive number means that range 1 is higher.

Take a row with 100.0 for "2013", 90.0 for "2012" and 80.0 for "2011". Today it yields those three numbers and nothing more. With the new getters, getDifferenz2 gives 10.0 and getDifferenzProzent2 about 11.11, while getDifferenz3 gives 20.0 and getDifferenzProzent3 exactly 25.0. All three presence questions answer true, and getWert1 to getWert3 still return the same values.

Now take a row with 100.0 and 90.0, a third value of 0 and a null third label. Today getWert3 returns 0 and there is no direct statement about the range. Afterwards getWert3 still returns 0, but isBereich3Vorhanden is false and both differences for range 3 are null. If the third range has the label "2011" and a measured 0, isBereich3Vorhanden is true, getDifferenz3 is 100.0 and only the percentage is null, since there is no base to divide by.

Negative bases are the remaining arithmetic case. A meter that records feed-in could plausibly deliver them, and dividing by a negative value would flip the sign: going from -50 to -40 is a rise of 10, yet 10 divided by -50 reads as minus 20 percent. Dividing by the absolute base gives plus 20, so the percentage always has the same sign as the difference beside it.

For two-range rows I add a shorter constructor that takes two value and label pairs, the unit and two colors, and delegates to the existing one with 0, a null label and a null color for range 3. Its argument count differs from the existing constructor, so calls with eleven arguments resolve exactly as before. The long constructor keeps storing whatever it gets, and its comment now has to say what a null label means.

One thing still has to be checked outside this class: which label the source passes when it computes only two ranges. It is probably null, since there is no period to name. If it turns out to be an empty string or a leftover text, the range would count as compared and getDifferenz3 would equal wert1. The cure is then to build such rows with the shorter constructor, not to widen the rule here, because an empty label may also be a deliberate choice for a range that does exist.

A test should pin the two examples above, the labelled zero against the unlabelled one, the negative base, and a row whose range 1 has no label, where all four differences must be null. It should also call setWert3Zeit on a two-range row and see the range become present, which guards the decision to derive presence and not to store it. Finally, it should confirm that the short constructor leaves getWert3 at 0 and getColor3 at null.

@@ -3,6 +3,8 @@
  * a display label for each value, the unit, and one color per range. ISOCompareBarChartSource
  * fills and sorts these rows, and ISOFreeCompareBarChart turns each value and label into a dataset
  * entry. The getters also let a JasperReports bean collection data source read the fields.
+ * A row also tells which ranges it really compares and how range 1 differs from ranges 2 and 3,
+ * in the unit of the row and in percent.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareBarChart;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * The three values are package-private, so code outside the package reads them only through
-	 * the getters; wert3 stays 0 when the source computes only two ranges.
+	 * the getters; wert3 stays 0 when the source computes only two ranges. A 0 alone therefore does
+	 * not tell whether a range was compared, its label does: see isBereich3Vorhanden().
 	 */
 	double wert1=0.0;
 	public String wert1Zeit =null;
@@ -30,7 +33,7 @@
 	/**
 	 * Arguments come in value-then-label pairs for ranges 1 to 3, followed by the unit and the
 	 * colors in the same range order. Nothing is validated, so null labels or colors are stored as
-	 * given.
+	 * given. A range with a null label counts as not compared, whatever its value is.
 	 */
 	public ISOCompareBarChartBean(String name,double wert1,String wert1Zeit,double wert2,String wert2Zeit,double wert3,String wert3Zeit, String unit,Color color1,Color color2,Color color3){
 		this.name=name;
@@ -47,6 +50,14 @@
 		
 	}
 
+	/**
+	 * Row for a comparison of only two ranges: range 3 gets the value 0 and neither a label nor a
+	 * color, so it counts as not compared.
+	 */
+	public ISOCompareBarChartBean(String name,double wert1,String wert1Zeit,double wert2,String wert2Zeit,String unit,Color color1,Color color2){
+		this(name,wert1,wert1Zeit,wert2,wert2Zeit,0,null,unit,color1,color2,null);
+	}
+
 	public double getWert1() {
 		return wert1;
 	}
@@ -103,6 +114,13 @@
 		this.wert1Zeit = wert1Zeit;
 	}
 
+	/**
+	 * Range 1 is compared when it has a label. All differences refer to this range.
+	 */
+	public boolean isBereich1Vorhanden() {
+		return wert1Zeit != null;
+	}
+
 	public double getWert2() {
 		return wert2;
 	}
@@ -111,6 +129,20 @@
 		this.wert2 = wert2;
 	}
 
+	/**
+	 * wert1 minus wert2 in the unit of the row, or null when one of the two ranges is missing.
+	 */
+	public Double getDifferenz2() {
+		return differenz(wert2, isBereich2Vorhanden());
+	}
+
+	/**
+	 * getDifferenz2() in percent of wert2; also null when wert2 is 0.
+	 */
+	public Double getDifferenzProzent2() {
+		return prozent(getDifferenz2(), wert2);
+	}
+
 	public String getWert2Zeit() {
 		return wert2Zeit;
 	}
@@ -119,6 +151,13 @@
 		this.wert2Zeit = wert2Zeit;
 	}
 
+	/**
+	 * Range 2 is compared when it has a label, even if its value is 0.
+	 */
+	public boolean isBereich2Vorhanden() {
+		return wert2Zeit != null;
+	}
+
 	public double getWert3() {
 		return wert3;
 	}
@@ -127,6 +166,20 @@
 		this.wert3 = wert3;
 	}
 
+	/**
+	 * wert1 minus wert3 in the unit of the row, or null when one of the two ranges is missing.
+	 */
+	public Double getDifferenz3() {
+		return differenz(wert3, isBereich3Vorhanden());
+	}
+
+	/**
+	 * getDifferenz3() in percent of wert3; also null when wert3 is 0.
+	 */
+	public Double getDifferenzProzent3() {
+		return prozent(getDifferenz3(), wert3);
+	}
+
 	public String getWert3Zeit() {
 		return wert3Zeit;
 	}
@@ -135,4 +188,32 @@
 		this.wert3Zeit = wert3Zeit;
 	}
 
+	/**
+	 * Range 3 is compared when it has a label, even if its value is 0.
+	 */
+	public boolean isBereich3Vorhanden() {
+		return wert3Zeit != null;
+	}
+
+	/**
+	 * Difference of wert1 to the given base. The result is null, not 0, when there is nothing to
+	 * compare, so that a report can leave the field empty.
+	 */
+	private Double differenz(double basis, boolean basisVorhanden) {
+		if (!isBereich1Vorhanden() || !basisVorhanden) {
+			return null;
+		}
+		return wert1 - basis;
+	}
+
+	/**
+	 * Divides by the absolute base, so the sign always follows the difference.
+	 */
+	private static Double prozent(Double differenz, double basis) {
+		if (differenz == null || basis == 0) {
+			return null;
+		}
+		return differenz / Math.abs(basis) * 100;
+	}
+
 }
